The almanac page shows the zombie's model at one fixed size, and the only way to interact with it is that it turns to face the cursor. Small details of the model are hard to see, and nothing on the screen reacts to the mouse wheel. Readers should be able to zoom the model in and out with the wheel while the cursor is over the right page, within sensible limits so it stays inside the book. A middle click there should restore the normal size. When the zoom differs from normal, the page should show the current level.

Today the model is drawn in `render` after `super.render`, at `leftPos + 160, topPos + 37` with a hard-coded size of 40. It is drawn only when `ReturnExplorerProcedure.execute(world)` yields a `LivingEntity`. The two angles come from the cursor: the horizontal one is `atan((leftPos + 160 - mouseX) / 40.0)`, and the vertical one is `atan((topPos - 12 - mouseY) / 40.0)`. The screen overrides `keyPressed` for Escape but has no mouse handling of its own, so a wheel turn or a middle click falls through to the inherited container behaviour. With no slots on this menu, that behaviour probably does nothing useful. The size literal is the only thing that decides how big the model is, so zooming means replacing it with a value that can change.

I keep the state as one integer field, `modelScale`, starting at a `DEFAULT_MODEL_SCALE` of 40 so the first frame looks exactly as it does now. I add named limits and a step: a minimum of 20, a maximum of 64 and a step of 4. The maximum follows from the page geometry in `renderBg`. The right page texture runs from `topPos - 103` to `topPos + 97`, the feet sit at `topPos + 37`, and a zombie is a little under two blocks tall. At 64 it reaches roughly 125 pixels above the feet, which is still inside the page, while 80 would poke out over the top edge. The minimum of 20 keeps the model recognisable. A step of 4 gives five notches down and six up from the default, which is coarse enough to be quick and fine enough to be controllable.

The wheel handling goes in an override of `mouseScrolled(double, double, double, double)`. When the vertical amount is non-zero and the cursor is over the model area, the scale moves one step up for a positive amount and one step down otherwise. `Mth.clamp` bounds the result, and the handler returns true so the event counts as consumed. I use only the sign of the amount, not its size. Scroll amounts differ between mice and trackpads, and scaling by the raw value would make the step uneven. Horizontal-only scrolling and scrolling elsewhere fall through to `super.mouseScrolled` unchanged. `Mth` is a new import from a library the file already depends on.

The model area is a small helper, `isOverModel`. It converts the absolute mouse coordinates into offsets from `leftPos`/`topPos`, the same frame every drawing offset in this class uses, and accepts the right page from x 109 up to, but not including, 209. Vertically it accepts from y -103 up to, but not including, 48, where the icon row starts. This keeps the back arrow at 190, 78 and both icons outside the zoom region. The helper also asks the same procedure `render` asks, so zooming is possible only while a model is actually on screen. Otherwise the reader could change an invisible setting, and the percentage label would appear with nothing to explain it. That lookup already runs every frame, so running it on a mouse event costs nothing new.

For resetting, I considered a keyboard shortcut beside the Escape branch in `keyPressed`. A raw key code, though, is something the reader would have to be told about, and it would be active wherever the cursor is. A middle click over the same region is discoverable in the same place as the wheel. It is also the usual "reset" gesture for zoomable views. So `mouseClicked` resets `modelScale` to the default and returns true when the button is 2 and `isOverModel` agrees. Every other click, including left clicks on the back arrow, goes to `super.mouseClicked` as before, so the button keeps working.

There is a subtlety in the vertical angle. The `topPos - 12` reference is the height the head aims from, and it matches the eyes only at size 40. The renderer keeps the feet fixed and grows the model upwards. If I only swapped the size, a zoomed-in model would look slightly up at a cursor placed on its face, and a zoomed-out one would look down. So I derive the reference as `topPos + 37 - modelScale * 49 / DEFAULT_MODEL_SCALE`. At 40 this is `topPos + 37 - 49`, exactly the old `topPos - 12`, so the default view does not move by a single pixel. The horizontal reference stays `leftPos + 160` because zooming does not move the model sideways. I keep the 40.0 divisor in both `atan` calls, because it sets how sensitive the turning is to cursor distance, not how big the model is.

A worked example: the reader opens the page and scrolls up once with the cursor at page offset (160, 0). Today the model stays at 40 and nothing changes. With the new handler the scale becomes 44. The head reference becomes 37 - 2156 / 40, which is 37 - 53 in integer division, so `topPos - 16`. The label reads "110%".

A second example: scrolling down eight times from the default. The values go 36, 32, 28, 24, 20 and then stay at 20 because of the clamp. The reference becomes 37 - 980 / 40 = 37 - 24 = `topPos + 13`, and the label reads "50%". Scrolling up far enough stops at 64. There the reference is 37 - 3136 / 40 = 37 - 78 = `topPos - 41`, and the label reads "160%".

The percentage goes into `renderLabels` after the existing text, drawn at (113, -99) in the grey `-12829636` the page already uses. It is shown only when `modelScale` differs from the default, so the unzoomed page is unchanged. It is built with `Component.literal`, because a number and a percent sign need no translation key and therefore no new language-file entry. The right page holds only the peashooter label at (113, 64), so the top-left corner of that page is free. `renderLabels` runs inside `super.render` before the model is drawn. If a fully zoomed model ever reaches that corner, the model covers the label rather than the reverse, which is the order I want.

The `updateMenuState` hook and the button message are untouched. Zoom is purely client-side view state, so nothing is sent to the server and no network format changes. The field is not reset in `init`. A window resize, which re-runs `init` on the same screen object, keeps the chosen zoom, while reopening the almanac creates a fresh screen at the default. I extend the existing comment above `addRenderableWidget` to say so, because otherwise a reader might expect a resize to reset everything.

Two comments become incomplete. The field comment says `world` drives the per-frame entity lookup, and the class header says the model only faces the cursor. Now the lookup also runs on wheel and middle-button events, and the model can be zoomed. I update both so they describe the screen as it behaves.

Edge cases worth naming: a scroll event with a vertical amount of exactly 0 is passed on, not treated as a zoom out. Already being at a limit still consumes the event, which keeps the wheel from leaking to anything else while the cursor is on the model. A frame where the procedure returns null makes `isOverModel` false, so the wheel behaves as it does today. The boundary column at x 209 and the row at y 48 count as outside, matching the exclusive upper ends of the texture and the icon row.

A test, or a manual check, should pin down a few things. The default frame is drawn at size 40 with the head reference at `topPos - 12` and no percentage label. One upward notch over the right page gives 44 and "110%". Repeated notches stop at 20 and 64. Wheel turns over the left page or over the icons leave the size alone. A middle click on the model returns it to 40 and removes the label, and a left click on the back arrow still sends button id 0.

@@ -2,8 +2,9 @@
  * Shows an almanac entry over the centre of the screen with no inventory slots: a book background,
  * two icons, a column of translated text and an optional entity model that faces the cursor. The
  * model comes from a lookup on the menu's world each frame and is drawn only when that lookup
- * returns a living entity. A back-arrow button hands button id 0 and the menu's block position to
- * a button message, and Escape closes the container.
+ * returns a living entity. The mouse wheel over the right page zooms that model between fixed
+ * limits and a middle click there restores the default size. A back-arrow button hands button
+ * id 0 and the menu's block position to a button message, and Escape closes the container.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,13 +30,23 @@
 
 public class AlmanacExplorerScreen extends AbstractContainerScreen<AlmanacExplorerMenu> implements PvmModScreens.ScreenAccessor {
 	/**
-	 * Taken from the menu in the constructor. world drives the per-frame entity lookup, and x, y,
-	 * z and entity are captured by the back-arrow lambda.
+	 * Taken from the menu in the constructor. world drives the per-frame entity lookup and the
+	 * same lookup for wheel and middle clicks over the model, and x, y, z and entity are captured
+	 * by the back-arrow lambda.
 	 */
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size handed to the model renderer. The mouse wheel over the right page changes it by one
+	 * step per notch between the two limits, and a middle click there puts it back to the default.
+	 */
+	private static final int DEFAULT_MODEL_SCALE = 40;
+	private static final int MIN_MODEL_SCALE = 20;
+	private static final int MAX_MODEL_SCALE = 64;
+	private static final int MODEL_SCALE_STEP = 4;
+	private int modelScale = DEFAULT_MODEL_SCALE;
 
 	ImageButton imagebutton_backarrow;
 
@@ -63,9 +75,13 @@
 		// drawn after it appear on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		// Anything that is not a LivingEntity, including null, skips the model for this frame.
-		if (ReturnExplorerProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
-					(float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
+		// The feet stay at topPos + 37 while the model grows upwards, so the height the head aims
+		// from moves with the scale; at the default of 40 it is topPos - 12.
+		if (ReturnExplorerProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			int eyeY = this.topPos + 37 - modelScale * 49 / DEFAULT_MODEL_SCALE;
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, modelScale, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0),
+					(float) Math.atan((eyeY - mouseY) / 40.0), livingEntity);
+		}
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,6 +99,26 @@
 				16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/explorer_zombie_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16,
 				16);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Only the direction of the wheel counts, so every notch is one step whatever the device.
+		if (scrollY != 0 && isOverModel(mouseX, mouseY)) {
+			modelScale = Mth.clamp(modelScale + (scrollY > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP), MIN_MODEL_SCALE, MAX_MODEL_SCALE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Button 2 is the middle mouse button.
+		if (button == 2 && isOverModel(mouseX, mouseY)) {
+			modelScale = DEFAULT_MODEL_SCALE;
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -110,6 +146,9 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_explorer.label_cant_be_slowed_or_froze"), -93, -89, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_explorer.label_in_ice_and_a_dead_fish_can_be_t"), -137, -48, -12829636, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.pvm.almanac_explorer.label_block_zombie_still_think_his_lil"), -137, -37, -12829636, false);
+		// Only a changed zoom is reported, in the corner of the right page above the model.
+		if (modelScale != DEFAULT_MODEL_SCALE)
+			guiGraphics.drawString(this.font, Component.literal(modelScale * 100 / DEFAULT_MODEL_SCALE + "%"), 113, -99, -12829636, false);
 	}
 
 	@Override
@@ -130,7 +169,19 @@
 			}
 		};
 		// Resizing the window runs init again, which rebuilds the button at the new centre and
-		// replaces this field.
+		// replaces this field. modelScale is not touched here, so the chosen zoom survives it.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
+
+	/**
+	 * True when the cursor is on the right page above the icon row and the lookup currently gives
+	 * a model, so wheel turns and middle clicks elsewhere keep their usual handling.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		double relX = mouseX - this.leftPos;
+		double relY = mouseY - this.topPos;
+		if (relX < 109 || relX >= 209 || relY < -103 || relY >= 48)
+			return false;
+		return ReturnExplorerProcedure.execute(world) instanceof LivingEntity;
+	}
 }
